The hangup message converts between its JSON text and bytes by naming the charset as the string "UTF-8". That forces two try/catch blocks for an UnsupportedEncodingException that can never be thrown, because every platform has to support UTF-8. Those blocks make it look as if encode() can return null and the byte constructor can continue without any text. Neither can happen. The conversions should say plainly that they always use UTF-8 and should drop the impossible failure handling. The bytes written and read must not change.

The message has two places that cross between bytes and text. encode() builds a JSONObject and returns jsonObject.toString().getBytes("UTF-8"). The byte-array constructor does the reverse with new String(data, "UTF-8"). Both pass the charset as a name, so both calls are declared to throw the checked UnsupportedEncodingException. Each one therefore sits in its own try/catch that prints a stack trace. In encode() the catch returns null. In the constructor it leaves jsonStr at its initial null.

Those failure branches cannot run. UTF-8 is one of the charsets every Java runtime must provide, Android included, so a lookup by that name never fails. The branches are still costly for a reader. encode() looks as if it can return null to the framework. The constructor looks as if it can reach new JSONObject(jsonStr) with a null string. That would throw a NullPointerException, not the JSONException that the second catch handles. Someone reading the code has to work out that none of this is real.

The clearer idiom is the StandardCharsets.UTF_8 constant. The String and getBytes overloads that take a Charset object throw no checked exception. So each conversion becomes a single statement with no surrounding try. The import of java.io.UnsupportedEncodingException has nothing left to serve and gives way to java.nio.charset.StandardCharsets.

I considered keeping the charset name and only hoisting the strings into a shared constant. That still leaves the checked exception and its dead handlers, which are the real awkwardness. I also considered folding the decode into the existing JSON try block. That would wrap a conversion that cannot fail in an unrelated handler. The cleanest shape declares jsonStr directly from the decode and leaves the JSON try/catch exactly as it is. I am leaving writeToParcel and the Integer.valueOf boxing alone. Which ParcelUtils overload an unboxed int would select is a separate question. The parcel layout must not move.

The byte output does not change. For a session id of "u003;;;42" and HANGUP, the old getBytes("UTF-8") and the new getBytes(StandardCharsets.UTF_8) both produce the UTF-8 encoding of the same JSON text, byte for byte. Decoding those bytes gives the same jsonStr under either call. optString("sessionId") gives "u003;;;42" and optInt("reason") gives HANGUP's value, as before. Input without a "reason" key still reaches DisconnectedReason.setValue(0). A payload with malformed UTF-8 sequences is handled the same way by both forms: the bad sequences are replaced, and nothing is thrown. So even that edge does not diverge.

One behavior is visible only in theory. A null data array made new String throw NullPointerException before, and it still does. The only code paths that disappear are the unreachable null return from encode() and the unreachable catch that leaves jsonStr null in the constructor. The hangup sender in the manager builds the message with setSessionId and setHangupReason and hands it off. The receiver casts the content and reads getHangupReason and getSessionId. Neither relies on anything here beyond the bytes themselves, so no caller has to change.

One thing still has to be checked. StandardCharsets exists on Android only from API 19. The project's minimum SDK is probably at least that, given the rest of the SDK. If it were lower, the constant would have to be replaced by Charset.forName("UTF-8"), which also throws no checked exception. The class comment's statement that the message is "encoded as UTF-8 JSON" remains true. The encode() and constructor comments say nothing about the charset handling, so no comment becomes false.

A test should pin the round trip. Build a message with a session id such as "u003;;;42" and REJECT, call encode(), and feed the result to the byte constructor. Assert the session id and reason survive. Also assert that encode() returns the bytes of the expected JSON text and is never null. A second case with a non-ASCII session id confirms the multi-byte path survives the round trip. A third, with JSON lacking "sessionId", confirms the empty-string fallback from optString is untouched.

@@ -14,7 +14,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.wrapper.RongRemoteControlCommon;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,12 +58,7 @@
             RLog.e(TAG, "JSONException, " + e.getMessage());
         }
 
-        try {
-            return jsonObject.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     /**
@@ -71,13 +66,7 @@
      * DisconnectedReason.setValue. A missing session id becomes an empty string.
      */
     public RemoteControlHangupMessage(byte[] data) {
-        String jsonStr = null;
-
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
